The skeleton bow ignores enchantments. It cannot pick up bow enchantments at the enchanting table, because its enchantability is zero. Even if Power, Punch, Flame or Infinity end up on the stack some other way, the bone projectile still leaves with the same 2.7 damage and no knockback. It never burns, and it always uses up a bone. Players expect a bow-like weapon to take the usual bow enchantments and to honour them the way a vanilla bow does. An unenchanted skeleton bow should keep behaving exactly as it does today, and so should the Skeletron's aimed shot.

Right now `ItemRanged` builds its properties with a group and a max damage of 560 and nothing more. It overrides neither `func_77619_b` nor `canApplyAtEnchantingTable`. Through `Item` it still counts as enchantable, since it is damageable and stacks to one. But the enchanting table treats it as enchantability 0, and Forge's default `canApplyAtEnchantingTable` checks the enchantment's own type against the item. For the bow enchantments that check probably wants an actual bow class, which this item is not. So there is no normal way to get Power, Punch, Flame or Infinity onto it.

The firing path would ignore them anyway. `onUsingTick` calls `shoot(world, entity, field_77697_d, 1, 2.7, 0)`, so every player shot gets damage 2.7 and knockback 0. The ammo branch then only recognises creative mode (`field_75098_d`) as a reason to spare the bone and mark the projectile `CREATIVE_ONLY`. Otherwise it either damages the ammo, if bones were damageable, or shrinks the stack and removes it when empty.

There are two halves to the feature. The first is letting the enchantments onto the item. I override `canApplyAtEnchantingTable` to accept the four bow enchantments by identity, comparing against `Enchantments.field_185309_u`, `field_185310_v`, `field_185311_w` and `field_185312_x`. Anything else falls through to `super`, so whatever the item already accepted, such as the breakable-item enchantments, is still allowed. I also return 1 from `func_77619_b`, which is the vanilla bow's enchantability. Comparing enchantment identities is simpler and safer than reaching for the enchantment's category field. The anvil probably goes through the same Forge hook, so it follows along.

The second half is honouring the levels at fire time in `onUsingTick`. I read each level from the bow stack with `EnchantmentHelper.func_77506_a`. Power adds `level * 0.5 + 0.5` to whatever `func_70242_d` returns after `shoot`, which mirrors the vanilla bow's rule. Punch sets the knockback to its level. Flame calls `func_70015_d(100)`. Infinity becomes a flag that joins the creative check. With Infinity the projectile is marked `CREATIVE_ONLY`, and the bone is neither damaged nor shrunk.

I considered folding the enchantment handling into the first `shoot` overload, since it already takes damage and knockback. That overload has no access to the bow stack, though, and changing its signature pulls in callers for no gain. Adjusting the returned entity keeps `shoot` as it is. It also leaves the second overload, `shoot(LivingEntity, LivingEntity)`, untouched. That overload is what the Skeletron uses for its aimed shot with fixed damage 2.7 and knockback 0. Mob shots stay exactly as they are, which the task asks for.

One ordering detail matters. `shoot` already calls `func_217376_c` to add the entity to the world before returning, so the enchantment adjustments land on an entity that is already spawned. That is fine. Damage and knockback are only read server-side when the projectile hits, and that cannot happen before the tick ends. The fire state set by `func_70015_d` is synced like any other entity flag.

Infinity needs care. As with vanilla, it does not let you fire with no ammo. The outer condition is still `field_75098_d || stack != ItemStack.field_190927_a`, so a survival player with an Infinity bow still needs at least one bone in the inventory. The flag only decides whether that bone is consumed. Marking the shot `CREATIVE_ONLY` matters here too. A player-shot `AbstractArrowEntity` probably defaults to pickup allowed, and `func_184550_j` returns a bone, so without the mark an Infinity bow would mint free bones.

Two examples. Take an unenchanted bow in survival with a stack of ten bones. Today the shot has damage 2.7 and knockback 0, and the stack drops to nine. Afterwards all four levels read 0, no `if` fires, `infinite` is false, and the shot is still 2.7, 0, not burning, with nine bones left. Now take a bow with Power II and Infinity. Today that gives the same 2.7 and nine bones. Afterwards the damage is 2.7 + 2 * 0.5 + 0.5 = 4.2, the bones stay at ten, and the projectile cannot be picked up. With Punch I alone the knockback becomes 1.

Some comments have to be corrected. The header comment describes the onUsingTick flow and says it "consumes or damages the ammo". That now needs to mention the enchantments and the Infinity exception. The inline comment on the `shoot` call says the arguments give damage 2.7 and no knockback. That stays true only as the base before enchantments, so I reword it. The comment about firing in creative with no ammo remains accurate. The procedure call, its `entity` and `itemstack` keys, the durability hit on the bow and `func_184597_cx` all stay where they are. This needs three new imports: `Enchantment`, `EnchantmentHelper` and `Enchantments`.

For tests, the existing ranged-item test should pass unchanged, because it fires an unenchanted bow with bones. A new case should enchant the bow with Power and check that the spawned projectile's damage is 2.7 plus the expected bonus. Another should put Infinity on the bow and assert that the bone count is unchanged and that pickup is `CREATIVE_ONLY`. A Flame case should check that the projectile is burning. A final check should confirm that `canApplyAtEnchantingTable` accepts the four bow enchantments and still accepts Unbreaking.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style ranged item and its projectile entity type, and provides two shoot helpers
  * that spawn that projectile. Holding use on the item reaches onUsingTick, which on the server
- * finds ammo matching Items.field_151103_aS, fires through the first shoot overload, consumes or
- * damages the ammo, runs SkeletonBowRangedItemUsedProcedure and then calls func_184597_cx. The
+ * finds ammo matching Items.field_151103_aS, fires through the first shoot overload, applies the
+ * Power, Punch, Flame and Infinity levels of the bow stack, consumes or damages the ammo unless
+ * Infinity or creative mode spares it, runs SkeletonBowRangedItemUsedProcedure and then calls
+ * func_184597_cx. The
  * second overload aims at a given target with fixed damage 2.7 and knockback 0. Every path reads
  * the static arrow holder, so Forge must have injected it first.
  */
@@ -16,6 +18,9 @@
 import net.mcreator.nightmaresandmobs.procedures.SkeletonBowRangedItemUsedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -85,6 +90,22 @@
 			setRegistryName("skeleton_bow");
 		}
 
+		/**
+		 * Accepts the four bow enchantments at the table and on the anvil, on top of whatever the
+		 * item already accepted.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -126,11 +147,25 @@
 					// Fires when field_75098_d is set even with no ammo found; the creative branch
 					// below then leaves the ammo stack untouched.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Arguments 1, 2.7 and 0 give launch speed 2 (power * 2 inside shoot),
-						// damage 2.7 and no knockback.
+						// Arguments 1, 2.7 and 0 give launch speed 2 (power * 2 inside shoot), base
+						// damage 2.7 and no knockback before the bow's enchantments are applied.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.7, 0);
+						// Power adds 0.5 per level plus 0.5 to the damage, Punch sets the knockback,
+						// Flame sets the projectile alight and Infinity spares the ammo.
+						int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+						if (powerLevel > 0) {
+							entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+						}
+						int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+						if (punchLevel > 0) {
+							entityarrow.func_70240_a(punchLevel);
+						}
+						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+							entityarrow.func_70015_d(100);
+						}
+						boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-						if (entity.field_71075_bZ.field_75098_d) {
+						if (entity.field_71075_bZ.field_75098_d || infinite) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else if (new ItemStack(Items.field_151103_aS, 1).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
